Reading and writing a link row by attribute name only accepts the plain names (autoid, subEntityClasses, EntityClass). Copying from another Entity already understands the qualified spellings such as "EntityClass_subEntityClasses_autoid", but get and set by name do not. A qualified name quietly returns null on get, and a set with one is silently ignored. Both name-based accessors should accept the qualified form, with any letter case, and resolve it to the same attribute. That way code which builds names the qualified way behaves consistently with set(Entity, boolean). Plain names, unknown names and null names should behave exactly as they do now.

The entity exposes its three fields in two ways: typed getters and setters, and the name-based pair get(String) and set(String, Object). get lowercases the name and compares it against "autoid", "subentityclasses" and "entityclass". set(String, Object) compares the name against the AUTOID, SUBENTITYCLASSES and ENTITYCLASS constants with equalsIgnoreCase. Either way, only the three bare attribute names are recognised.

The other entry point, set(Entity, boolean), is more generous. Besides the bare names it looks up "entityclass_subentityclasses_autoid" and "EntityClass_subEntityClasses_autoid". For each reference it tries the qualified spellings "EntityClass_subEntityClasses_subEntityClasses" and "EntityClass_subEntityClasses_EntityClass" and their lowercase forms. So the class already treats "ENTITY_NAME plus underscore plus attribute" as a legitimate way to name its attributes, but only when it reads from another entity. When someone asks this entity directly with the same qualified name, get falls through to its final return null. set(String, Object) matches none of its three branches and returns without doing anything. Nothing signals the miss, which makes the asymmetry easy to trip over.

For example, take a row with autoid 5. Today get("EntityClass_subEntityClasses_autoid") lowercases the name to "entityclass_subentityclasses_autoid", matches nothing and returns null. After the change it gives 5. Likewise, set("entityclass_subentityclasses_EntityClass", owner) currently leaves entityClass untouched; afterwards it stores owner, just as set("EntityClass", owner) does.

I want the qualified prefix recognised in both name-based accessors through one shared rule, not by adding more string comparisons to each branch. The prefix is ENTITY_NAME followed by an underscore, so I derive it from that constant in a private static final field. It should not be hard-coded a second time, because then it could drift from getEntityName. A private static helper checks whether the name starts with that prefix, ignoring case, and if so returns the remainder; otherwise it returns the name unchanged. get and set(String, Object) both run the incoming name through that helper first, and their existing comparisons then do the rest. That keeps the case-insensitivity they already have.

Another route the code suggests is to copy the pattern of set(Entity, boolean) and add an extra equals branch per qualified spelling in get and in set. That would double the comparisons in each method. It would also only cover whatever spellings I happen to list, while the prefix rule covers every letter-case mix at once. I also leave set(Entity, boolean) alone. Its lookups are about how the source entity names things, not about how this entity resolves names, and rewriting its chains would change which spelling wins when several are present.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. It is in the standard library and avoids allocating a lowercased copy just to test a prefix. The helper also requires the name to be strictly longer than the prefix. So the bare prefix "EntityClass_subEntityClasses_" is passed through unchanged and falls through to the unknown-name path, rather than being stripped to an empty string. It is only stripped once, so a doubly qualified name stays unknown. I think that is right, since set(Entity, boolean) does not recognise such names either.

Null names need care, because the two accessors treat them differently today. get throws NullPointerException at toLowerCase. set(String, Object) ignores a null name, because equalsIgnoreCase(null) is false for all three constants. The helper therefore returns null for null without touching it. get still throws NullPointerException at the same toLowerCase call, and set still ignores the name. Unknown names keep their current results as well: null from get, and a silent no-op from set.

No bare attribute name begins with the prefix, and "EntityClass" on its own is shorter than "EntityClass_subEntityClasses_". So every plain name that works today passes through the helper unchanged. Callers using set("AUTOID", 5), set("subentityclasses", ...), get("AutoId") and get("SUBENTITYCLASSES") get exactly what they get now. The typed getters and setters, getAttributeNames, getLabelAttributeNames, equality and hashing are outside this change. The attribute names reported from the metadata stay the plain ones, because the qualified form is an accepted input, not a new attribute.

Type handling is unchanged. Once a qualified name resolves to an attribute, it reaches the same cast as the plain name does. So set("EntityClass_subEntityClasses_autoid", "x") throws ClassCastException exactly as set("autoid", "x") would.

Several comments become false or incomplete and need mending. The header comment says the name lookups ignore letter case; it should also say they accept the qualified form. The comment inside get lists what the lookup tolerates and needs the qualified example. The comment above set(String, Object) describes how names match and needs the same addition. The new constant and helper each get a short comment explaining what they match and what passes through unchanged.

A test should pin down several things. First, get returns the autoid and both references for qualified names in mixed and lower case. Second, set with a qualified name stores the value. Third, the bare prefix and a doubly qualified name still give null from get and change nothing on set. Fourth, a null name still throws from get and is ignored by set. Finally, the existing plain-name assertions should stay as they are, to show the common path has not moved.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for one row of a link table that pairs two EntityClass records under a generated
  * autoid key. Its fields can be read and written through typed getters and setters, or by
- * attribute name through get and set. The name lookups ignore letter case, and set(Entity,
+ * attribute name through get and set. The name lookups ignore letter case and also accept the
+ * qualified form "EntityClass_subEntityClasses_" followed by the attribute name, and set(Entity,
  * boolean) copies values from another Entity by trying several spellings of each attribute.
  * Equality and hashing use only the two references. Attribute names and metadata come from a new
  * EntityClass_SubEntityClassesMetaData built on each call.
@@ -43,6 +44,9 @@
 	public static final String AUTOID = "autoid";
 	public static final String SUBENTITYCLASSES = "subEntityClasses";
 	public static final String ENTITYCLASS = "EntityClass";
+	// Attribute names may also be given in the qualified form that set(Entity, boolean) looks up,
+	// such as "EntityClass_subEntityClasses_autoid"; the prefix is matched ignoring letter case.
+	private static final String QUALIFIED_PREFIX = ENTITY_NAME + "_";
 
 	public String getEntityName()
 	{
@@ -120,9 +124,11 @@
 	@Override
 	public Object get(String attributeName)
 	{
-		// Lowercasing makes the lookup case-insensitive, so "AutoID" returns autoid; a null name
-		// throws NullPointerException here, and an unknown name falls through to null.
-		attributeName = attributeName.toLowerCase();
+		// Lowercasing makes the lookup case-insensitive, so "AutoID" returns autoid, and a
+		// qualified name such as "entityclass_subentityclasses_autoid" is read as its plain
+		// attribute; a null name throws NullPointerException here, and an unknown name falls
+		// through to null.
+		attributeName = unqualify(attributeName).toLowerCase();
 		if (attributeName.equals("autoid")) return getAutoid();
 
 		else if (attributeName.equals("subentityclasses")) return getSubEntityClasses();
@@ -243,10 +249,11 @@
 		return result;
 	}
 
-	// Names match case-insensitively, and an unknown name is ignored silently; a value of the
-	// wrong type throws ClassCastException at the cast.
+	// Names match case-insensitively, with or without the qualified prefix, and an unknown or null
+	// name is ignored silently; a value of the wrong type throws ClassCastException at the cast.
 	public void set(String attributeName, Object value)
 	{
+		attributeName = unqualify(attributeName);
 		if (AUTOID.equalsIgnoreCase(attributeName))
 		{
 			setAutoid((Integer) value);
@@ -306,4 +313,19 @@
 	{
 		return new EntityClass_SubEntityClassesMetaData();
 	}
+
+	/**
+	 * Strip the qualified prefix "EntityClass_subEntityClasses_" from an attribute name, ignoring
+	 * letter case. Null, names without the prefix and the bare prefix itself are returned unchanged,
+	 * and the prefix is stripped only once.
+	 */
+	private static String unqualify(String attributeName)
+	{
+		if (attributeName != null && attributeName.length() > QUALIFIED_PREFIX.length()
+				&& attributeName.regionMatches(true, 0, QUALIFIED_PREFIX, 0, QUALIFIED_PREFIX.length()))
+		{
+			return attributeName.substring(QUALIFIED_PREFIX.length());
+		}
+		return attributeName;
+	}
 }
